The dialog-building code of the action sheet repeats itself. The title, every sheet row and the cancel row are each styled with the same block of calls, only with different values. The 1dp divider is written out twice. The blank-title check runs in three places. The row background choice is a nested tree that is hard to check against the intended top, middle and bottom look. Any tweak to row styling has to be made in several places that can drift apart. I want this assembly tidied so each piece is stated once. The rendered sheet, its order and its behaviour must stay exactly as they are now.

Today createDialog builds three kinds of text row, and each one is written out in full. The title TextView, each sheet TextView and the cancel TextView all get the same sequence: new TextView(context), setGravity(Gravity.CENTER), setText, setTextColor, setTextSize, and then setBackgroundDrawable with context.getResources().getDrawable of some drawable id. The only things that differ are the text, the colour, the size and the drawable. That is three near-identical blocks of six lines, and the drawable lookup alone is spelled out eight times across the method.

The divider follows the same pattern. There is one copy guarded by i == 0 plus the title check, which separates the title from the first row. There is a second copy guarded by i != sheetTextList.size() - 1, which goes between rows. Both create a View, colour it #eeeeee, give it MATCH_PARENT by dp2px(1) layout params and add it to parentLayout. They differ only in the name of the params variable. If someone changes the divider colour or thickness in one place and forgets the other, the sheet looks inconsistent.

The title check, $.util().str().isNotBlank(title), is called in three places: once for the title row, once on the first loop pass for the leading divider, and once per loop pass for the background choice. The title cannot change while createDialog runs, so these calls all answer the same question. Evaluating it once into a local boolean hasTitle states that directly and removes the repeated calls inside the loop.

The background selection is the least readable part. It is an if on the title, with an inner if on the last index. Its else branch holds an if on a single row, which in turn holds another if/else-if/else on first, last and middle. The comment above it has to spell out the rules in prose, because the code does not show them at a glance.

The rules themselves are simple. Without a title, a lone row gets dialog_white_selector and the first row gets dialog_top_selector. Otherwise the last row gets dialog_bottom_selector, and anything else gets layout_white_selector. Written in that order, as early returns from a small function of index, count and hasTitle, they become four short checks.

I verify that this order gives the same answer as the nested tree for every case. With a title, the first two checks are skipped. The last index then yields the bottom selector, and everything else the plain one, which matches the original title branch. This holds even for a single row with a title, which gets the bottom selector as before. Without a title and with a count of one, the first check returns the white selector, as the original size() == 1 branch did. Without a title and more than one row, index 0 returns the top selector before the last-index check can fire. Since the count is at least two, index 0 is never also the last row there, so the order cannot hide a case.

Two concrete inputs make this easy to hold onto. Take three rows and no title. The current code gives top, plain, bottom with two dividers. The new code gives sheetBackground(0,3,false) as top, (1,3,false) as plain and (2,3,false) as bottom, and addDivider runs after rows 0 and 1. Now take two rows with a title. The current code gives a title row, then a divider, row 0 with the plain selector, a divider, and row 1 with the bottom selector. The new code gives exactly that sequence, because hasTitle is true and index 1 is the last of two.

For the row creation I add a private createTextView taking the text, colour, size and background drawable id. It returns the configured TextView, making the calls in the same order as today: gravity, text, colour, size, background. Keeping that order matters little for a TextView, but it costs nothing and avoids any question of changed behaviour. Layout params stay at the call sites. The title and sheet rows use a plain MATCH_PARENT by height, while the cancel row also carries the 4dp top margin. Pulling the params into the helper would need extra parameters for a single case, and it would hide the margin that the existing comment points out.

For the divider I add a private addDivider that builds the 1dp #eeeeee view and adds it to parentLayout. It relies on parentLayout already being assigned. That assignment is the first thing createDialog does, and both call sites sit after it, so this holds. The title-to-row divider still appears only when hasTitle is true and i is 0. The between-rows divider still appears only when i is not the last index, so n rows still get n-1 dividers.

I considered going further and folding the title and cancel rows into the same loop as the sheets, for example as a list of row descriptors. That would blur real differences: the title has its own drawable and no listener, the cancel row has a margin and its own listener. It would also force the background logic to know about rows it never sees today. Keeping three explicit call sites that each make one helper call is clearer, and it still removes the duplication that causes drift.

The fields titleTextView, cancelButton and sheetList keep being assigned exactly as before. The title view is still stored in titleTextView, each sheet row is still appended to sheetList after it is added, and cancelButton is still the field used for the cancel listener. Nothing public changes. The DialogBuilder setters, create() and createBuilder keep their signatures, so the callers that chain createBuilder($) with addSheet and create() compile and behave as they do now.

The comments need care. The old comment over the title check says the same check drives the later choices. I reword it to say the result is kept in hasTitle. The long background comment in the loop moves to sheetBackground, where it becomes that method's javadoc with the same three-row example. The loop keeps only a one-line pointer to it. The divider comments ("only when a title is shown" and "n rows get n-1 dividers") stay true and stay where they are.

A test for this is best written against the built view tree after create(). For a given title and row count, it should check the order of children in parentLayout: title, dividers, rows and cancel. It should also check the background drawable of each row. The cases that matter are zero rows with and without a title, one row with and without a title, two rows, and three or more rows, because those hit every branch of the background rules and both divider conditions. A smaller unit check on sheetBackground alone, over index, count and hasTitle, would pin the table directly.

@@ -119,15 +119,11 @@
         parentLayout = new LinearLayout(context);
         parentLayout.setBackgroundColor(Color.parseColor("#00000000"));
         parentLayout.setOrientation(LinearLayout.VERTICAL);
-        // A title that fails isNotBlank adds no title row. The same check drives the divider and
-        // background choices below.
-        if ($.util().str().isNotBlank(title)) {
-            titleTextView = new TextView(context);
-            titleTextView.setGravity(Gravity.CENTER);
-            titleTextView.setText(title);
-            titleTextView.setTextColor(titleTextColor);
-            titleTextView.setTextSize(titleTextSize);
-            titleTextView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_top_up));
+        // A title that fails isNotBlank adds no title row. The result is kept in hasTitle, which
+        // also drives the divider and background choices below.
+        boolean hasTitle = $.util().str().isNotBlank(title);
+        if (hasTitle) {
+            titleTextView = createTextView(title, titleTextColor, titleTextSize, R.drawable.dialog_top_up);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight);
             parentLayout.addView(titleTextView, layoutParams);
         }
@@ -136,43 +132,12 @@
         // title, if any, and the cancel row.
         for (int i = 0; i < sheetTextList.size(); i++) {
             // Only when a title is shown does a 1dp divider separate it from the first row.
-            if (i == 0 && $.util().str().isNotBlank(title)) {
-                View view = new View(context);
-                view.setBackgroundColor(Color.parseColor("#eeeeee"));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, dp2px(1));
-                parentLayout.addView(view, layoutParams);
+            if (i == 0 && hasTitle) {
+                addDivider();
             }
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(sheetTextList.get(i));
-            textView.setTextColor(sheetTextColor);
-            textView.setTextSize(sheetTextSize);
-            // The background depends on position. With a title, only the last row gets the bottom
-            // drawable and the rest the plain one. Without a title, a single row gets the white
-            // selector; otherwise the first row gets the top drawable, the last the bottom one and
-            // the middle rows the plain one. Example: three rows and no title give top, plain,
-            // bottom.
-            if ($.util().str().isNotBlank(title)) {
-                if (i == sheetTextList.size() - 1) {
-                    textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_bottom_selector));
-                } else {
-                    textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layout_white_selector));
-                }
-
-            } else {
-                if (sheetTextList.size() == 1) {
-                    textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_white_selector));
-                } else {
-                    if (i == 0) {
-                        textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_top_selector));
-                    } else if (i == sheetTextList.size() - 1) {
-                        textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_bottom_selector));
-                    } else {
-                        textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layout_white_selector));
-                    }
-                }
-            }
+            // The background depends on position; sheetBackground describes the rules.
+            TextView textView = createTextView(sheetTextList.get(i), sheetTextColor, sheetTextSize,
+                    sheetBackground(i, sheetTextList.size(), hasTitle));
 
             // Uses the listener at the same index as the text. A click runs only that listener;
             // nothing in this class dismisses the dialog on a row click.
@@ -182,20 +147,10 @@
             sheetList.add(textView);
             // Dividers go only between rows, so n rows get n-1 dividers.
             if (i != sheetTextList.size() - 1) {
-                View view = new View(context);
-                view.setBackgroundColor(Color.parseColor("#eeeeee"));
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, dp2px(1));
-
-                parentLayout.addView(view, dividerParams);
+                addDivider();
             }
         }
-        cancelButton = new TextView(context);
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setText(cancel);
-        cancelButton.setTextColor(cancelTextColor);
-        cancelButton.setTextSize(cancelTextSize);
-        cancelButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_white_selector));
+        cancelButton = createTextView(cancel, cancelTextColor, cancelTextSize, R.drawable.dialog_white_selector);
         cancelButton.setOnClickListener(cancelListener);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cancelHeight);
         // The cancel row sits 4dp below the last row.
@@ -223,6 +178,31 @@
     }
 
 
+    /**
+     * Creates a centred row with the given text, colour, size (in sp) and background drawable.
+     * Layout params are left to the caller.
+     */
+    private TextView createTextView(String text, int textColor, int textSize, int backgroundRes) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        textView.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+        return textView;
+    }
+
+    /**
+     * Appends a 1dp #eeeeee divider to parentLayout, which must already exist.
+     */
+    private void addDivider() {
+        View view = new View(context);
+        view.setBackgroundColor(Color.parseColor("#eeeeee"));
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp2px(1));
+        parentLayout.addView(view, dividerParams);
+    }
+
     private void addSheet(String text, View.OnClickListener listener) {
         sheetTextList.add(text);
         sheetListenerList.add(listener);
@@ -302,6 +282,25 @@
     private int dp2px(float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Background of the sheet row at index out of count rows. Without a title, a single row gets
+     * the white selector and the first row the top drawable. Otherwise the last row gets the
+     * bottom drawable and every other row the plain one. Example: three rows and no title give
+     * top, plain, bottom.
+     */
+    private int sheetBackground(int index, int count, boolean hasTitle) {
+        if (!hasTitle && count == 1) {
+            return R.drawable.dialog_white_selector;
+        }
+        if (!hasTitle && index == 0) {
+            return R.drawable.dialog_top_selector;
+        }
+        if (index == count - 1) {
+            return R.drawable.dialog_bottom_selector;
+        }
+        return R.drawable.layout_white_selector;
     }
 
 
